Other parts of BookKit have no easy way to learn which version of the mod is running. Exported projects, backups and diagnostics would benefit from recording it, and today each would have to dig through the mod loader itself. The startup log line also says nothing about the version, which makes shared logs harder to read. The mod's own version should be captured once when the mod is constructed, readable from anywhere in the mod through the main class, and shown in the common-setup log message. The version must still be available before workspace and author config setup run.

The entry class receives a `ModContainer` in its constructor and never uses it. Right now the constructor calls `WorkspaceManager.init()` and `AuthorConfig.init()` first, then wires up listeners on the mod bus and registers the instance on the game bus. `commonSetup` only logs the fixed text "[BookKit] Common setup complete.". The one object that knows the mod's declared version is thrown away once the constructor returns, so any other class wanting the version would have to query the mod list on its own.

Other classes already treat `Bookkit` as the shared home for mod-wide facts. They read `Bookkit.MODID` for registries and `Bookkit.LOGGER` for all their messages. A static accessor for the version on the same class fits that habit. I will keep the value in a static field set from `modContainer.getModInfo().getVersion()` and expose it through a static `version()` method. I store it as a string so callers never need the loader's version type. What they are likely to do with it is write it into an export or a log line, and a string serves that directly.

I could instead give each consumer its own lookup through the mod list. That spreads loader calls across exporters, screens and stores, and a lookup by mod id could fail quietly on a typo. The container handed to this constructor is the authoritative source and is guaranteed to be present, so capturing it here is the simplest option and can't go wrong.

Ordering matters. The version is recorded as the very first statement of the constructor, before `WorkspaceManager.init()` and `AuthorConfig.init()`. Either of those may later want to stamp files or messages with it. The header comment currently says the constructor "first runs the `WorkspaceManager` and `AuthorConfig` setup". That sentence would become false, so I am rewording it to say the version is recorded first and the setup follows.

For the edge cases: code that reads `version()` before the mod is constructed gets the default "unknown" rather than null. Returning null would hand a crash to anyone concatenating it into a path or message. Mod construction may run on a loader worker thread while the value is later read from the client or server thread. The field is written exactly once, and I mark it `volatile` so readers on other threads see the assigned value and not the default. In development environments the declared version may be a placeholder string from the build. That is still a valid string and passes through unchanged.

The log change touches only `commonSetup`. For a mod declared as version 1.2.0, the message today reads "[BookKit] Common setup complete." and afterwards reads "[BookKit] Common setup complete (version 1.2.0).". It uses the logger's `{}` placeholder, like the other `LOGGER.warn` calls in the mod. Nothing else changes: the listener registrations, `NeoForge.EVENT_BUS.register(this)`, the item and sound registration, content registry preparation, the command registration and the reload listener stay in the same order with the same arguments. `MODID` and `LOGGER` keep their names and values, so every existing use of them compiles and behaves as before.

No new imports are needed. `ModContainer` is already imported. `getModInfo().getVersion()` belongs to the same loader API, and `toString()` on the returned version gives its textual form. The new method is public and static, and it is the only addition other classes will see. Nothing stored on disk or exchanged with a server depends on it yet, so no format or protocol changes.

A test should check three things. `Bookkit.version()` returns "unknown" when no instance has been constructed. After constructing with a container whose mod info reports a given version, it returns exactly that version's string form. That value is already set by the time `WorkspaceManager.init()` runs, which a test can confirm by reading `version()` from inside a stubbed init. A log-capture test for `commonSetup` can assert that the message contains the same version text.

@@ -1,6 +1,7 @@
 /*
- * Entry point of the mod. The constructor first runs the `WorkspaceManager` and `AuthorConfig`
- * setup, then registers networking, items, sounds and content registries on the mod event bus. It
+ * Entry point of the mod. The constructor first records the mod's declared version (readable
+ * through `version()`), then runs the `WorkspaceManager` and `AuthorConfig` setup, then registers
+ * networking, items, sounds and content registries on the mod event bus. It
  * also registers this instance on the game bus so that command registration and resource reloads
  * reach the book command and the book registry.
  */
@@ -33,7 +34,15 @@
     public static final String MODID = "bookkit";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Declared version of this mod, captured once from the mod container during construction.
+    // Stays "unknown" until the constructor has run; volatile because construction may happen on
+    // a loader thread while readers live on the client or server thread.
+    private static volatile String version = "unknown";
+
     public Bookkit(IEventBus modEventBus, ModContainer modContainer) {
+        // Recorded before any other setup so workspace and config initialisation can already use it.
+        version = modContainer.getModInfo().getVersion().toString();
+
         WorkspaceManager.init();
         AuthorConfig.init();
 
@@ -51,8 +60,16 @@
         BookKitContentRegistry.scanAndPrepareRegistries(modEventBus);
     }
 
+    /**
+     * Returns the version of BookKit as declared in the mod metadata, or "unknown" if the mod has
+     * not been constructed yet.
+     */
+    public static String version() {
+        return version;
+    }
+
     private void commonSetup(FMLCommonSetupEvent event) {
-        LOGGER.info("[BookKit] Common setup complete.");
+        LOGGER.info("[BookKit] Common setup complete (version {}).", version);
     }
 
     @SubscribeEvent
